The dehydration end screen always opens its summary popup on its own after a fixed five seconds, and nothing can change or turn that off. Screens that want the player to read the scene longer, or want the popup only on demand, have no way to ask for it. The automatic popup also fires even when the player has already opened it by key, touch or wind hold. The delay should become optional per screen, with the current five seconds as the default and zero or less disabling it. Existing creation of the screen must keep behaving as today.

Today the screen has one hard-coded rule for the summary popup: render adds delta to elapsed every frame, and the first time elapsed is at least 5f it calls waterButton.showPopup() and sets timeoutFired so the call is not repeated on later frames. The constructor takes only the LevelScreen and reads the mode from playerData, so there is no way for whoever creates the screen to influence that timing. The only creation site in the program is LevelScreen calling new DehydrationScreen(this), so whatever I do has to keep that one-argument form compiling and producing the five-second behaviour.

The second weakness is in how the input paths relate to the timer. endWindHold, the key handler O and the touch handler e in the replacement backgroundStage each carry their own copy of the same block: while firstFrame is true, a confirmed dialog gets the blackout tween and transitionState 6, and an unconfirmed one gets showPopup. None of the three copies touches timeoutFired. So if the player taps at two seconds with the dialog unconfirmed, the popup opens at two seconds and then render opens it again when elapsed crosses five. With a fixed five seconds that is a small annoyance; once the delay can be made longer, the popup reappearing long after the player already dealt with it becomes much more intrusive. Making the delay configurable therefore only makes sense together with manual opening counting as "the popup has been shown".

For the option itself I want a second constructor that takes the delay in seconds, and the existing constructor delegates to it with a public constant holding 5f. The delay lives in a final float field assigned in the constructor. I considered reading it from app.settings the way the sound volume is read, but that would add a stored setting that saved data might then depend on, and the need is per screen rather than per player. A constructor argument keeps everything inside this class and leaves the LevelScreen call untouched.

The meaning I give the value is simple: a positive delay opens the popup automatically once elapsed reaches it, and zero or anything less disables the automatic popup entirely. The render condition becomes popupDelay > 0 && elapsed >= popupDelay. A NaN delay fails the first comparison and so also behaves as disabled, which is the safe reading of a nonsense value. I keep the comparison as >= so that the default case reproduces today's check exactly.

For the input paths, adding the same timeoutFired line to three duplicated blocks would deepen the duplication that already exists, and the next change to that logic would have to be made three times again. Instead I pull the block out into one private method that endWindHold, O and e all call. endWindHold keeps its order of doing the work first and then calling super.endWindHold(); O still checks its four key codes before calling the method and still returns false; e still calls the method and then returns super.e with the same arguments. Because ViewBounds is an anonymous inner class of the screen, calling the outer private method from its overrides works the same way their current direct references to firstFrame, waterButton and transitionState do.

Inside the shared method the confirmed branch stays exactly as it is in all three copies today: v0 with Color.e, adding blackout to uiStage, an ActionTween whose i just calls super, n(0), l(true), j(1.5f), attaching it, and setting transitionState to 6 for render to pick up. The unconfirmed branch calls showPopup and then sets timeoutFired to true. That is the only behavioural difference on the input side.

Walking through examples. With the default constructor and no input, render sees elapsed cross 5 on some frame, timeoutFired is false, the popup opens and timeoutFired becomes true, exactly as now. With the default constructor and a tap at two seconds on an unconfirmed dialog, today the popup opens at two seconds and again once elapsed reaches five; with the new lines it opens at two seconds, timeoutFired is already true at five, and render leaves it alone. With a delay of 0, the popup never opens from render, and a key press such as 66 or 62 while firstFrame is true still opens it through the shared method.

The confirmed path does not set timeoutFired, and I leave it that way: once transitionState is 6, render on its next frame resets it to 0 and runs the death bookkeeping and advanceLevel, so whether the timer could still fire in between is not something this option changes. Likewise, when firstFrame is false none of the input paths do anything, before or after, so they also do not mark the popup as shown.

Several comments become wrong and need mending. The class header says the popup opens by itself once five seconds have passed; it should say it opens after the configured delay, five by default, never when the delay is zero or less, and not again if input already opened it. The comment in create says the key and touch handlers repeat endWindHold's logic; now they share it. The render comment says timeoutFired guards the five-second case; it should describe the delay and the manual-open case. The comment in endWindHold about acting only while firstFrame is true stays true because the call still depends on that check and the super call still runs every time.

What a caller notices: a new public constructor and a public default constant, the one-argument constructor unchanged in signature and default timing, and the automatic popup no longer following a manual one. The last point is a real behaviour change and belongs in the task description, which it is.

A test should pin down three things. With the default constructor, rendering frames whose deltas sum to just under 5 must not call showPopup, and the frame that reaches 5 must call it exactly once. With a delay of 0 or a negative value, no amount of rendering calls it. And after an input path opens the popup on an unconfirmed dialog while firstFrame is true, crossing the delay must not call showPopup a second time, while a confirmed dialog through any of the three paths still leads to transitionState 6 and a single advanceLevel on the next render.

@@ -5,7 +5,8 @@
  * firstFrame is true: if the dialog is confirmed it starts a blackout tween and sets
  * transitionState to 6, and otherwise it shows the dialog's popup. render then takes state 6,
  * records the death in playerData and calls app.advanceLevel. The popup also opens by itself once
- * five seconds have passed.
+ * popupDelay seconds have passed (five by default, never when zero or less), unless one of the
+ * input paths has already opened it.
  */
 package app.game;
 
@@ -36,14 +37,39 @@
 	 */
 	private Integer mode;
 	
+	/** Delay used by the one-argument constructor, in seconds. */
+	public static final float DEFAULT_POPUP_DELAY = 5f;
+
+	/**
+	 * Seconds after which render opens the summary popup on its own; zero or less turns the
+	 * automatic popup off and leaves it to the player's input.
+	 */
+	private final float popupDelay;
+	
 	public DehydrationScreen (final LevelScreen game) {
+		this(game, DEFAULT_POPUP_DELAY);
+	}
+	
+	public DehydrationScreen (final LevelScreen game, final float popupDelay) {
 		app = game;
 		this.mode = app.playerData.getMode();
+		this.popupDelay = popupDelay;
 	}
 
 	@Override
 	public void endWindHold() {
 		// Does something only while firstFrame is true; the super call runs in every case.
+		confirmOrShowPopup();
+		super.endWindHold();
+	}
+	
+	/**
+	 * Shared by endWindHold and the key and touch handlers of backgroundStage. Acts only while
+	 * firstFrame is true: a confirmed dialog starts the blackout tween and sets transitionState
+	 * to 6, otherwise the popup is shown and timeoutFired is set so that render does not open it
+	 * a second time when popupDelay is reached.
+	 */
+	private void confirmOrShowPopup() {
 		if (firstFrame) {
 			if (waterButton.confirmed) {
 				blackout.v0(Color.e);
@@ -64,9 +90,9 @@
 		
 			} else if (!waterButton.confirmed) {
 				waterButton.showPopup();
-			}
-		}
-		super.endWindHold();
+				timeoutFired = true;
+			}
+		}
 	}
 	
 	@Override
@@ -99,8 +125,8 @@
 	public void create() {
 		super.create();
 		
-		// Replaces the background stage with one whose key and touch handlers repeat endWindHold's
-		// confirm-or-popup logic. O returns false and e defers to super, so input still reaches
+		// Replaces the background stage with one whose key and touch handlers run the same
+		// confirm-or-popup step as endWindHold. O returns false and e defers to super, so input still reaches
 		// the usual handling.
 		backgroundStage = new ViewBounds(app, mainCamera) {
 			@Override
@@ -108,54 +134,14 @@
 				// back, d-pad center, enter, space
 				if (keyCode == 4 || keyCode == 23 || 
 						keyCode == 66 || keyCode == 62) {
-					if (firstFrame) {
-						if (waterButton.confirmed) {
-							blackout.v0(Color.e);
-							uiStage.n0(blackout);
-							ActionTween blackFade = new ActionTween() {
-								@Override
-								public void i() {
-									super.i();
-								}
-							};
-							blackFade.n(0);
-							blackFade.l(true);
-							blackFade.j(1.5f);
-							blackout.o(blackFade);
-							
-							transitionState = 6;
-					
-						} else if (!waterButton.confirmed) {
-							waterButton.showPopup();
-						}
-					}
+					confirmOrShowPopup();
 				}
 				return false;
 			}
 			
 			@Override
 	    	public boolean e(int screenX, int screenY, int pointer, int button) {
-				if (firstFrame) {
-					if (waterButton.confirmed) {
-						blackout.v0(Color.e);
-						uiStage.n0(blackout);
-						ActionTween blackFade = new ActionTween() {
-							@Override
-							public void i() {
-								super.i();
-							}
-						};
-						blackFade.n(0);
-						blackFade.l(true);
-						blackFade.j(1.5f);
-						blackout.o(blackFade);
-						
-						transitionState = 6;
-				
-					} else if (!waterButton.confirmed) {
-						waterButton.showPopup();
-					}
-				}
+				confirmOrShowPopup();
 				return super.e(screenX, screenY, pointer, button);
 			}
 		};	
@@ -212,9 +198,10 @@
 		}
 		
 		// timeoutFired keeps the popup from being shown again on every frame after elapsed reaches
-		// five seconds.
+		// popupDelay, and is also set when an input path has already opened it. A popupDelay of
+		// zero or less never opens the popup from here.
 		elapsed += delta;
-		if (elapsed >= 5f) {
+		if (popupDelay > 0 && elapsed >= popupDelay) {
 			if (!timeoutFired) {
 				waterButton.showPopup();
 				timeoutFired = true;
